The vertical reader list comes to rest wherever the finger or a fling leaves it, so a page often ends up with part of the previous page still showing at the top. Readers then have to nudge the list by hand to line up a page. I want an opt-in setting that, after the finger lifts or a fling dies out, settles the list smoothly so the current page starts at the top of the screen. A page taller than the screen should only be pulled in far enough to fill it. With the setting off, nothing changes.

Today a finger lift ends in one of two ways. If either velocity component is above VELOCITY_MIN_THRESHOLD, the state goes to SCROLL_STATE_FLING and mScrollingRunnable is posted. That runnable decays the speed by FRICTION_FACTOR each frame and eventually calls setScrollState(SCROLL_STATE_IDLE). Otherwise ACTION_UP sets the state to idle straight away. In both cases the list stays exactly where the last scrollList left it. For a page-based reader, that is usually a position where two items share the screen.

Nothing here aligns content, so I am adding a settle phase that runs after the existing motion instead of changing how flings work. It is off by default through a new public setSnapToItems(boolean), with isSnapToItems() to read it. Every existing caller, including the reader fragment that already calls setItemOffset, setAdapter and setCurrentItem, keeps its present behaviour unless it opts in. The callers name these methods directly, so the names are part of the feature.

One alternative the code suggests is to compute the final resting point when the fling starts and bend the fling toward it. But the fling's distance depends on frame timing (time - mPrevTime), and item heights vary. A separate settle that starts from the real layout after the motion has stopped is simpler and easier to predict.

The target item comes from getCurrentItem(), which callers already use to read the current page, and getViewByIndex finds its child. If the child is no taller than the view, the settle distance is its top, so the list moves until that top sits at 0. If the child is taller than the view, aligning its top would throw a reader in the middle of a long page back to its start. So for a tall child I only pull it in. If its top is above 0 the distance is the top; if its bottom is above getHeight() the distance is bottom minus height, which is negative and moves content down; otherwise the distance is 0. The sign matches scrollList, where positive moves content up.

Two worked cases. In an 800 px view, item 3 is 600 px tall with top -500 and bottom 100, and item 4 has top 150 and bottom 750. Item 4 shows more, so it is current, and being 600 px it aligns at its top, giving a distance of 150. Today the list stays with item 4 at 150. With snapping on, it moves up 150 so item 4 starts at 0. In the second case a 1200 px item has top -300 and bottom 900. It already fills the screen, so the distance is 0, no settle starts, and the state goes idle exactly as now.

The ends of the list need clamps. As I read the layout pass, it probably refuses a move that would push the first item's top below the view's top, or lift the last item's bottom above the view's bottom. At the last item, a settle step that hits that rule would be silently dropped, and my remaining-distance count would drift. So when lastItemIndex is the adapter's last index, a positive distance is capped at the last child's bottom minus the view height, never below 0. When firstItemIndex is 0, a negative distance is floored at the first child's top, never above 0. Take a short final page whose top is 200 while the last child's bottom is 900 in an 800 px view: the distance becomes 100, not 200, and the page rests against the bottom edge.

Settling starts right after the last fling step or the finger's last move. That step called requestLayout, but the pass may not have run yet. I therefore subtract the movement still waiting to be applied, currentScreenOffset minus prevScreenOffset, from every position I read. If that pending move is later rejected at an end, the adjusted clamps only make the settle shorter, never past the limits.

The settle itself is a second runnable, mSnapRunnable, built once like mScrollingRunnable and posted with REDRAW_DELAY_IN_MILLI. Each frame moves SNAP_STEP_FACTOR (0.35) of what is left, at least SNAP_MIN_STEP (4) px, and the whole remainder once it is 4 px or less. The total is counted down in snapRemaining, an int, and each step goes to scrollList as a whole number. That avoids the float truncation in currentScreenOffset += offset, so the steps add up exactly to the distance. For 100 px the steps are 35, 22, 15, 9, 6, 4, 4, 4 and 1, which is nine frames. When the count reaches 0 the state goes idle. If the step finds isDrawing set, it reposts without consuming anything, because scrollList would drop the move. If the adapter has gone away, it stops and goes idle instead of calling scrollList, which reads mAdapter.getCount().

While settling, the scroll state stays SCROLL_STATE_FLING, the platform's settling state. After a fling that means no extra callback. After a slow lift it means one change from touch-scroll to fling and then to idle when the settle ends. Existing listeners therefore still see idle as the final state.

Entry points: the fling runnable's final else and the slow-lift else in ACTION_UP both become "start a settle, and go idle only if none started". startSnap returns false when snapping is off, when there is no adapter or no children, or when the distance is 0, so those paths behave exactly as before. I am rewording the ACTION_UP comment about going idle, because it is no longer always true.

Cancelling matters as much as starting. ACTION_DOWN must stop a settle, or the list would keep drifting under the finger. stopFling clears the settle along with the fling. setCurrentItem cancels too, because it resets the index and offset, and a leftover remaining distance would then scroll the freshly placed item. Turning snapping off while a settle runs cancels it and reports idle, so the state does not stay at fling. cancelSnap zeroes snapRemaining and removes the callback. startSnap calls it first, so overlapping starts are not a concern.

Pinch gestures are unaffected. ACTION_UP with a zoomChild goes through endZooming and never reaches the settle code. Item-change reporting is also unchanged: setCurrentMainItem still reports only while isScrolling, and a settle runs after isScrolling is cleared. The item it lands on is the one getCurrentItem picked, which a scroll before the lift has probably already reported.

A test should pin down several things: the distance rules for short and tall items; the clamps at the first and last items; that the steps sum exactly to the distance, with the 100 px sequence above; and that with snapping off, both end paths still go straight to idle. It should also check that a touch during a settle stops further movement, and that the final scroll state after a settle is idle.

@@ -67,6 +67,20 @@
 	private static final long REDRAW_DELAY_IN_MILLI = 25;
 	private static final int ADD_VIEW_AT_TOP = 1;
 	private static final int ADD_VIEW_AT_BOTTOM = 2;
+	/**
+	 * Settling moves this share of the remaining distance each frame, never less than the minimum
+	 * step unless less than that is left.
+	 */
+	private static final float SNAP_STEP_FACTOR = 0.35f;
+	private static final int SNAP_MIN_STEP = 4;
+	
+	/**
+	 * Whether the list settles on an item after lift-off or a fling, and the pixels still to move,
+	 * with the same sign as scrollList.
+	 */
+	private boolean snapToItems = false;
+	private int snapRemaining = 0;
+	private Runnable mSnapRunnable;
 	
 	/**
 	 * Set only while onLayout runs; scrollList and ACTION_MOVE ignore input meanwhile so the
@@ -214,6 +228,7 @@
 			firstItemIndex = index;
 			lastItemIndex = index;
 			topItemOffset = offset;
+			cancelSnap();
 			removeAllViewsInLayout();
 			// With no children left, insertListItems fills downward from the given index until the
 			// height is covered, and every child is rebound.
@@ -325,12 +340,119 @@
 	
 	
 	/**
-	 * Removes the pending fling step; the velocities stay, but nothing reposts the runnable.
+	 * Removes the pending fling step and any pending settle; the velocities stay, but nothing
+	 * reposts the runnables.
 	 */
 	public void stopFling() {
 		isScrolling = false;
 		if (mScrollingRunnable != null) 
 			removeCallbacks(mScrollingRunnable);
+		cancelSnap();
+	}
+	
+	/**
+	 * When enabled, the list settles after a finger lift or a fling so the current item lines up:
+	 * an item no taller than the view gets its top on the view's top, and a taller one is only
+	 * pulled in until it fills the view. Off by default.
+	 */
+	public void setSnapToItems(boolean value) {
+		snapToItems = value;
+		if (!value && snapRemaining != 0) {
+			cancelSnap();
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+	
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+	
+	void cancelSnap() {
+		snapRemaining = 0;
+		if (mSnapRunnable != null)
+			removeCallbacks(mSnapRunnable);
+	}
+	
+	/**
+	 * How far the list has to move so the current item is aligned, positive moving content up like
+	 * scrollList. Movement still waiting for layout is taken into account, and the result is
+	 * limited so the first item never leaves the top and the last never leaves the bottom, which
+	 * onLayout would otherwise reject.
+	 */
+	int getSnapDistance() {
+		int index = getCurrentItem();
+		View child = index < 0 ? null : getViewByIndex(index);
+		if (child == null) return 0;
+		int pending = currentScreenOffset - prevScreenOffset;
+		int height = getHeight();
+		int top = child.getTop() - pending;
+		int bottom = child.getBottom() - pending;
+		int distance;
+		if (getMeasuredHeight(child) <= height || top > 0) {
+			distance = top;
+		} else if (bottom < height) {
+			distance = bottom - height;
+		} else {
+			distance = 0;
+		}
+		if (distance > 0 && lastItemIndex == mAdapter.getCount() - 1) {
+			View last = getChildAt(getChildCount() - 1);
+			distance = Math.min(distance, Math.max(0, last.getBottom() - pending - height));
+		}
+		if (distance < 0 && firstItemIndex == 0) {
+			View first = getChildAt(0);
+			distance = Math.max(distance, Math.min(0, first.getTop() - pending));
+		}
+		return distance;
+	}
+	
+	/**
+	 * Starts settling when snapping is on and the list is out of line. Returns true when a settle
+	 * runs; the scroll state then stays at fling until it reaches idle at the end.
+	 */
+	boolean startSnap() {
+		cancelSnap();
+		if (!snapToItems || mAdapter == null || getChildCount() == 0) return false;
+		snapRemaining = getSnapDistance();
+		if (snapRemaining == 0) return false;
+		if (mSnapRunnable == null) {
+			mSnapRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mAdapter == null || snapRemaining == 0) {
+						snapRemaining = 0;
+						setScrollState(SCROLL_STATE_IDLE);
+						return;
+					}
+					// scrollList ignores moves during layout, so try again next frame.
+					if (isDrawing) {
+						postDelayed(this, REDRAW_DELAY_IN_MILLI);
+						return;
+					}
+					int step;
+					if (Math.abs(snapRemaining) <= SNAP_MIN_STEP) {
+						step = snapRemaining;
+					} else {
+						step = (int) (snapRemaining * SNAP_STEP_FACTOR);
+						if (Math.abs(step) < SNAP_MIN_STEP) {
+							step = snapRemaining < 0 ? -SNAP_MIN_STEP : SNAP_MIN_STEP;
+						}
+					}
+					// Whole steps keep the sum exact; 100 px goes 35, 22, 15, 9, 6, 4, 4, 4, 1.
+					scrollList(step);
+					snapRemaining -= step;
+					if (snapRemaining != 0) {
+						postDelayed(this, REDRAW_DELAY_IN_MILLI);
+					} else {
+						setScrollState(SCROLL_STATE_IDLE);
+					}
+				}
+			};
+		}
+		setScrollState(SCROLL_STATE_FLING);
+		post(mSnapRunnable);
+		return true;
 	}
 
 	public void removeAllViewsInLayout() {
@@ -831,6 +953,7 @@
 			isProcessed = false;
 			isZooming = false;
 			isScrolling = true;
+			cancelSnap();
 			dragChild = null;
 			zoomChild = null;
 			break;
@@ -896,21 +1019,22 @@
 							if (Math.abs(mVelocityX) > VELOCITY_MIN_THRESHOLD ||
 								Math.abs(mVelocityY) > VELOCITY_MIN_THRESHOLD) {
 								postDelayed(this, REDRAW_DELAY_IN_MILLI);
-							} else {
+							} else if (!startSnap()) {
+								// Nothing to settle, so the fling ends here.
 								setScrollState(SCROLL_STATE_IDLE);
 							}
 						}
 					};
 				};
 
-				// A fling starts only if either component exceeds the minimum; otherwise the state
-				// goes idle.
+				// A fling starts only if either component exceeds the minimum; otherwise the list
+				// settles on an item when snapping asks for it, or the state goes idle.
 				if (Math.abs(mVelocityX) > VELOCITY_MIN_THRESHOLD ||
 					Math.abs(mVelocityY) > VELOCITY_MIN_THRESHOLD) {
 					Log.i(TAG, "StartFling: " + mVelocityX +", " + mVelocityY);
 					setScrollState(SCROLL_STATE_FLING);
 					post(mScrollingRunnable);
-				} else {
+				} else if (!startSnap()) {
 					setScrollState(SCROLL_STATE_IDLE);
 				}
 			}
